The update-prompt test finds its dialog by walking the view tree of every dialog shown so far. It keeps only the last match, so the scan never stops early. It should go straight to the most recent ALERT dialog and still pick the same one.

In promptsAnOlderInstallToUpdateFromTheStore, the prompt is found by looping over ShadowDialog.getShownDialogs() from oldest to newest. For each dialog the loop calls texts on its decor view, and every time the result contains "ALERT" it overwrites prompt. Because it wants the last match, it cannot stop at the first one. So it always runs texts over the full view tree of every dialog the home screen has shown. Opening a district probably shows loading dialogs before the prompt, so most of these walks are wasted. This lookup is the costly step of the test, since texts collects every text in the tree.

The same result comes from scanning newest first and returning the first match. That is by definition the last match of the forward scan. I put this in a small helper beside assertStarted, because it reads the shown dialogs the way the other helpers read the drawer. It also leaves the test body stating its intent instead of managing a loop variable. Reversing the list or collecting all matches and taking the last would still walk every tree, which is the cost I want to avoid. I make the helper an instance method, since texts is only ever called from instance code here.

The behaviour in the edge cases stays as it is. If no dialog contains ALERT, the helper returns null, prompt is null, and the following assertEquals throws when it reads prompt.getWindow(). That is the same failure as today, and I update the comment to say so. If two ALERT dialogs were shown, both versions pick the later one. The assertion on the prompt texts and the UPDATE tap that follow are unchanged.

Take shown dialogs [loading A, loading B, prompt]. Today that means three texts walks and prompt ends up as the third dialog. With the helper it is one walk, on the third dialog, which matches at once and is returned. With [loading A] only, both versions make one walk and yield null.

@@ -91,6 +91,20 @@
         assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Returns the most recently shown dialog whose texts contain ALERT, or null when none was shown. */
+    private Dialog latestAlert() {
+        // Scans newest first and stops at the first match, so earlier dialogs' view trees are not
+        // walked once the latest ALERT dialog is found.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (texts(dialog.getWindow().getDecorView()).contains("ALERT")) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void showsTheDistrictsOfficeTypesAndBannersAndSwitchesGridAndList() {
         HomeActivity home = home(0);
@@ -131,14 +145,9 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
         HomeActivity home = home(0);
-        Dialog prompt = null;
-        // Keeps the last shown dialog containing ALERT. If there is none, prompt stays null and
-        // the assert throws.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (texts(dialog.getWindow().getDecorView()).contains("ALERT")) {
-                prompt = dialog;
-            }
-        }
+        // Takes the last shown dialog containing ALERT. If there is none, prompt is null and the
+        // assert throws.
+        Dialog prompt = latestAlert();
         assertEquals("[ALERT, A newer version of the app is available., CANCEL, UPDATE]", texts(prompt.getWindow().getDecorView()).toString());
 
         // UPDATE opens the store page and finishes the home screen.
